The nearby radar row on the chats screen always shows the same subtitle, an invitation to discover Bluetooth and Wi-Fi mesh peers. It has no way to say whether any peers are around, so a user must open the radar to learn that. Let the screen optionally tell the row how many mesh peers are in range. The subtitle should then state the result, including when nobody is found, and when there are peers a compact number should stand beside the text. A screen that supplies no count must get exactly today's row.

The row takes a single constructor value, `secondaryTextColor`, and its subtitle is the literal "Discover Bluetooth & Wi-Fi mesh peers". Nothing about the state of the radar can reach it. Whether the mesh layer has found nobody or a dozen devices, the user reads the same sentence, and that is the gap I want to close. The row advertises a live feature but cannot carry its most useful result.

The input has to be optional, because existing code constructs the class with a colour alone. I add `nearbyPeerCount` as a second parameter of type `Int?` with a default of null, so `ChatsScreenSecondaryRow(color)` still compiles. I prefer null to a default of zero because the two mean different things. Null says that no count is available, perhaps because scanning has not started, and the invitation is still the right text. Zero says that the count is known and nobody is in range. If zero were the default, every present caller would suddenly claim that a search had come up empty.

The subtitle then follows from the count. With null it remains "Discover Bluetooth & Wi-Fi mesh peers". With 0 it reads "No mesh peers in range yet", with 1 it reads "1 mesh peer in range", and from 2 upwards it uses the plural. A negative count makes no sense, but it is not worth crashing a chat list over, so the zero branch tests for `<= 0` and covers it. The strings stay inline in English, as the current subtitle is. Moving the texts into resources would be a separate job.

For a count above zero I also want something that can be read at a glance, so a small pill with the number follows the text column. It uses the same `GapporaConnectivityCyan` as the icon badge and black text, which matches the look the header comment describes. I considered overlaying the number on the icon badge, but that badge is clipped to a circle, so I would need another container around it to keep the number from being cut off. A trailing pill leaves the badge alone. The Material 3 badge components are another option, but they were experimental in some releases and I have not checked which version the project uses. A styled `Text` avoids that question.

Layout needs some care once something follows the text. The `Column` has no weight today, so it is measured before any later sibling and can use all the remaining width. On a narrow screen or with a large font scale, the pill would be squeezed or pushed out. Giving the column `weight(1f, fill = false)` makes the row measure the pill first and lets the text wrap in what is left, while short text still takes only the width it needs. I apply the weight only when the pill is present. A weighted child can collapse in a parent with unbounded width, and a caller that passes no count should not be exposed to that.

The pill must also stay small. I cap its text at 99, so a count of 120 shows "99+" in the pill, while the subtitle still gives the exact "120 mesh peers in range". The number is therefore shortened only where space is tight. `maxLines = 1` keeps the pill on a single line. `CircleShape` on a box that is wider than it is tall gives fully rounded ends, so no extra shape is needed.

Accessibility follows from showing the number twice. A screen reader would announce the subtitle and then a bare "3", which adds nothing and may confuse. The pill therefore clears its semantics, and the subtitle remains the one spoken source of the count. This needs one import from Compose UI, which the file already depends on.

Take a count of 3 as an example. Today there is no way to pass it, and the row shows the discovery sentence with nothing after the column. With the new parameter, the subtitle is "3 mesh peers in range", and after a 12 dp gap a cyan pill shows "3". With a count of 0, the subtitle changes but `peersInRange` is null, so there is no gap and no pill. One thing remains for callers: the count is a plain value captured by the instance, so a caller that remembers the row must include the count in its remember keys, or the display goes stale.

A Compose UI test should pin down null, 0, 1, 3, 99, 100 and a negative value. Null must give the present subtitle and no pill, 0 and the negative value must give the empty result without a pill, and 1 must use the singular. The pair 99 and 100 fixes the boundary between "99" and "99+". Because the pill's semantics are cleared, a text finder will not see its number, so checking the pill itself probably takes a screenshot comparison. The header comment says that only the subtitle colour comes from the constructor, which stops being true, so I update it along with the documentation on `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Draws the nearby radar option as a composable function object, so callers can pass it wherever a
  * @Composable () -> Unit slot is expected. A padded row places a cyan circular badge holding a
- * black sensor icon, then a 12 dp gap, then a column with a title and a subtitle. Only the
- * subtitle color comes from the constructor. The badge and the title use the fixed connectivity
- * cyan.
+ * black sensor icon, then a 12 dp gap, then a column with a title and a subtitle. The subtitle
+ * color and an optional count of nearby mesh peers come from the constructor. A known count
+ * changes the subtitle, and a count above zero also adds a pill after the text. The badge, the
+ * title and the pill use the fixed connectivity cyan.
  */
 package chat.nco.app.ui.screens.chats
 
@@ -27,16 +28,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.ui.theme.GapporaConnectivityCyan
 
+// Larger counts are shortened in the pill; the subtitle always states the exact number.
+private const val MAX_PILL_COUNT = 99
+
+/**
+ * @param secondaryTextColor color of the subtitle.
+ * @param nearbyPeerCount number of mesh peers in range, or null when no count is available. Null
+ * keeps the general invitation to discover peers, while zero says that none were found.
+ */
 internal class ChatsScreenSecondaryRow(
-    private val secondaryTextColor: Color
+    private val secondaryTextColor: Color,
+    private val nearbyPeerCount: Int? = null
 ) : @Composable () -> Unit {
     @Composable
     /**
-     * Renders the row for the nearby devices radar option: a sensor icon with a title and a subtitle.
+     * Renders the row for the nearby devices radar option: a sensor icon with a title and a subtitle,
+     * followed by a count pill when mesh peers are in range.
      */
     override fun invoke() {
         Row(
@@ -64,7 +76,15 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
+            val peersInRange = nearbyPeerCount?.takeIf { it > 0 }
             Column(
+                // The weight makes the row measure the pill first, so long text wraps instead of
+                // pushing the pill out. Without a pill the column needs no weight.
+                modifier = if (peersInRange != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,11 +97,39 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Text(
-                    text = "Discover Bluetooth & Wi-Fi mesh peers",
+                    text = subtitleText(),
                     color = secondaryTextColor,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
+            if (peersInRange != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                PeerCountPill(count = peersInRange)
+            }
         }
     }
+
+    private fun subtitleText(): String = when {
+        nearbyPeerCount == null -> "Discover Bluetooth & Wi-Fi mesh peers"
+        nearbyPeerCount <= 0 -> "No mesh peers in range yet"
+        nearbyPeerCount == 1 -> "1 mesh peer in range"
+        else -> "$nearbyPeerCount mesh peers in range"
+    }
+
+    @Composable
+    private fun PeerCountPill(count: Int) {
+        // The subtitle already speaks the count, so the pill is hidden from screen readers.
+        Text(
+            text = if (count > MAX_PILL_COUNT) "$MAX_PILL_COUNT+" else count.toString(),
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .clip(CircleShape)
+                .background(GapporaConnectivityCyan)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
